The change-wallet screen always lists every wallet it has loaded. Someone with many watch addresses and several multi-wallet groups has to scroll through all of them to find one. Please let users search the list from the toolbar by wallet name or address, ignoring case, with results updating as they type. Matches should stay under their usual section and group headers, with group numbers unchanged. If nothing matches, say so. The search should survive a list refresh and recreation of the screen. Searching must not affect which wallet is treated as currently selected.

Today `showWallets` receives the complete list, sorts it into `watchWallets` and `transactableWallets`, and writes every one of them into `walletsAdapter`. The method does not keep the list it was given, and nothing between the incoming list and the adapter can narrow it down. With a handful of wallets that is fine. With twenty imported addresses and a few groups, finding one wallet means scrolling past headers, rows and dividers, and the options menu only inflates `menu_change_wallet` and offers no search.

The need is therefore twofold. The screen has to remember what it loaded, and building the adapter's contents has to become something that can run again without a new load. I split the present method along that line: `showWallets` keeps its name, visibility and parameter and handles the arrival of data, while a private `renderWallets` turns the remembered wallets and the current search text into list items.

The obvious shortcut is to filter the incoming list at the top of `showWallets` and call that method again for each keystroke. I reject it because `showWallets` also does two things that belong to a load. It makes `recyclerWallets` visible, and it assigns `currentWalletAddress` as it walks the rows. Typing should do neither of these.

The `currentWalletAddress` part is the subtle one. At present the assignment sits inside the loops that add rows, so only a wallet that gets a row can set it. If those loops ran over filtered wallets, a load that happens while the search hides the selected wallet would leave the field null or stale. Re-running them per keystroke would be wrong too: the header comment says the address is also set on selection, so a rebuild from older wallet objects could overwrite that newer value. I therefore read it once per load, from the full list.

That lookup has to keep the present rule for several wallets flagged as selected, where the last one added to the list wins. Taking the last flagged wallet of the raw input could give a different answer, because watch wallets come first on screen and transactable ones are gathered by `groupId`. So I store `loadedWallets` in display order, watch wallets followed by the flattened groups, and take the last selected entry of that. If none is flagged, the field keeps its value, as it does now.

Storing display order does not disturb the layout. `groupBy` keeps groups in the order in which their key first appears, and members in input order, so grouping an already grouped list again yields the same sequence. With an empty search text every wallet matches, since any string contains the empty string, and the items come out exactly as they do now.

Take three wallets: "Cold" at 0xAb12 with type `IMPORTED_ADDRESS`, "Main" at 0xCd34, and "Savings" at 0xEf56, the last two in different groups and "Main" selected. The present lines always give ten items: the watch header, the Cold row and a divider, then the transactable header, then a group header, row and divider for each of the two groups. The new lines give the same ten when the search is empty.

If the user types "sav", `renderWallets` gives four items: the transactable header, the group header for Savings, its row and a divider. The watch section disappears altogether, because an empty group already gets no section header. Typing "ab12" gives three items, the watch header, Cold and a divider, because the comparison ignores case. That matters for addresses, which often mix upper and lower case. In both cases `currentWalletAddress` is still 0xCd34.

Group headers need no special treatment. The number in "Multi Wallet" comes from the group's key through `countOf()`, not from a position in the loop, so a group keeps its number when the groups before it are filtered out. I leave that block alone and replace only the row loops with a small shared helper, since the watch and transactable loops add the same row and divider.

A search without matches must not leave a blank screen that looks like a failed load. I show a `SectionHeader` naming the search text, but only when wallets were actually loaded. An account with no wallets, or a search typed before the first load arrives, still shows an empty list instead of a misleading message. The text is a literal in the code, as "Multi Wallet" already is. It can move to the string resources together with that one, but this change stays within the class.

For the input I use the appcompat `SearchView`, from the same package as the `Toolbar` the screen already imports, and add it to the menu after the existing inflation. The add-wallet action keeps its place in the inflated menu. The label and hint use the platform's own search string, so no new resource is required. Leading and trailing spaces are trimmed before comparing, and the list is not rebuilt if the trimmed text is unchanged, so a trailing space costs nothing.

The search text lives in the activity and not only in the widget. A refresh that ends in `showWallets` then goes through `renderWallets` with the same text, so the filter survives. For recreation I save the text in the instance state, apply it in `onRestoreInstanceState`, and invalidate the options menu so that the field is built again from the restored text. The field is filled before its listener is attached, so filling it does not feed back into the filter, and it gives up focus so that the keyboard does not open by itself.

Error handling needs one check. `showError` hides the list until a successful load shows it again, according to its comment, and that stays true because only `showWallets` calls `show()` on the recycler. If someone types while an error is displayed, `renderWallets` updates the adapter behind the hidden list, and the error stays in view. I also correct the two comments that tie the adapter refill and `currentWalletAddress` to rebuilding the list on a load.

Tests should pin down the item sequence for an empty search, for a name match, for an address match in a different case and for no match. They should also load a list while the search hides the selected wallet and check that the address reported as previous on the next selection is still that wallet's. A case with two wallets flagged as selected, one watch and one transactable, should confirm that the transactable one wins, and a recreation test should confirm that both the field and the filtered list come back.

@@ -3,7 +3,8 @@
  * one. The view model's wallets LiveData drives showWallets, showProgress and showError, and
  * selectResult closes the screen with RESULT_OK once a selection succeeds. Tapping a row opens a
  * bottom sheet whose actions go to per-wallet handlers, which call the view model and record
- * analytics. currentWalletAddress is set while the list is rebuilt and again on selection, so the
+ * analytics. A toolbar search narrows the list by wallet name or address without reloading it.
+ * currentWalletAddress is set on every successful load and again on selection, so the
  * selection event can report both the previous and the new address. Adding a wallet runs in a
  * separate activity, and a successful result from it is passed on to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -46,6 +48,7 @@
 import app.wallet.util.show
 import com.fueled.reclaim.ItemsViewAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,8 @@
 
 class ChangeWalletActivity : BaseActivity(), ErrorView.ReloadListener {
     /**
-     * Created once and reused; showWallets empties and refills it on every successful load.
+     * Created once and reused; renderWallets empties and refills it on every successful load and
+     * whenever the search text changes.
      */
     private val walletsAdapter by lazy { ItemsViewAdapter() }
     /**
@@ -77,6 +81,14 @@
      * Stays null until a selected wallet is seen in showWallets or a selection is made.
      */
     private var currentWalletAddress: String? = null
+    /**
+     * Every wallet of the last successful load, in display order and regardless of the search.
+     */
+    private var loadedWallets: List<SimpleWallet> = emptyList()
+    /**
+     * The trimmed search text; empty means that all wallets are listed.
+     */
+    private var walletQuery = ""
 
 
     private val wcUri by lazy { intent.data?.toString() }
@@ -167,9 +179,56 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALLET_QUERY, walletQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterWallets(savedInstanceState.getString(KEY_WALLET_QUERY).orEmpty())
+        // The menu is built again so that the search field starts with the restored text.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_change_wallet, menu)
+        addWalletSearch(menu)
         return true
+    }
+
+    private fun addWalletSearch(menu: Menu?) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field is filled before the listener is set, so filling it does not filter again.
+        if (walletQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(walletQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterWallets(newText.orEmpty())
+                return true
+            }
+        })
+        menu?.add(android.R.string.search_go)?.apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun filterWallets(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == walletQuery) return
+        walletQuery = trimmedQuery
+        renderWallets()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,35 +327,39 @@
     }
 
     /**
+     * Keeps the wallets in display order, watch wallets first and then the transactable ones group
+     * by group, and lists those that match the current search.
+     */
+    fun showWallets(wallets: List<SimpleWallet>) {
+        recyclerWallets?.show()
+        val (watchWallets, transactableWallets) = wallets.partition { isWatchWallet(it) }
+        loadedWallets = watchWallets + transactableWallets.groupBy { it.groupId }.values.flatten()
+        // Read from the full list, so a search that hides the selected wallet does not matter. If
+        // more than one wallet is flagged as selected, the last one in display order wins.
+        loadedWallets.lastOrNull { it.isSelected }?.let { currentWalletAddress = it.address }
+        renderWallets()
+    }
+
+    /**
      * Wallets of type IMPORTED_ADDRESS go under the watch header and every other type under the
      * transactable header. For example, one imported address plus two other wallets sharing one
-     * groupId yields: watch header, item, divider, transactable header, multi-wallet header, item,
-     * divider, item, divider.
-     */
-    fun showWallets(wallets: List<SimpleWallet>) {
-        recyclerWallets?.show()
+     * groupId yields, without a search: watch header, item, divider, transactable header,
+     * multi-wallet header, item, divider, item, divider.
+     */
+    private fun renderWallets() {
         walletsAdapter.removeAllItems()
-        val watchWallets = arrayListOf<SimpleWallet>()
-        val transactableWallets = arrayListOf<SimpleWallet>()
-        wallets.forEach {
-            when (it.type) {
-                ImportType.IMPORTED_ADDRESS -> watchWallets.add(it)
-                else -> transactableWallets.add(it)
-            }
-        }
+        val matchingWallets = loadedWallets.filter { matchesQuery(it) }
+        // Only a search can hide every loaded wallet; an empty load still gives an empty list.
+        if (matchingWallets.isEmpty() && loadedWallets.isNotEmpty()) {
+            walletsAdapter.addItem(SectionHeader("No wallets match \"$walletQuery\""))
+            return
+        }
+        val (watchWallets, transactableWallets) = matchingWallets.partition { isWatchWallet(it) }
 
         // An empty group gets no section header at all.
         if (watchWallets.isNotEmpty()) {
             walletsAdapter.addItem(SectionHeader(getString(R.string.wallet_type_watch)))
-            for (wallet in watchWallets) {
-                walletsAdapter.addItem(WalletItem(wallet, this::onItemClick))
-                // If more than one wallet is flagged as selected, the last one added to the list
-                // wins, since the transactable loop runs after this one.
-                if (wallet.isSelected) {
-                    currentWalletAddress = wallet.address
-                }
-                walletsAdapter.addItem(Divider())
-            }
+            addWalletItems(watchWallets)
         }
 
         if (transactableWallets.isNotEmpty()) {
@@ -312,16 +375,27 @@
                 // header reads "Multi Wallet 3".
                 val count = key.countOf() + 1
                 walletsAdapter.addItem(MultiWalletHeader("Multi Wallet $count"))
-                for (wallet in group) {
-                    walletsAdapter.addItem(WalletItem(wallet, this::onItemClick))
-                    if (wallet.isSelected) {
-                        currentWalletAddress = wallet.address
-                    }
-                    walletsAdapter.addItem(Divider())
-                }
-            }
-        }
-    }
+                addWalletItems(group)
+            }
+        }
+    }
+
+    private fun addWalletItems(wallets: List<SimpleWallet>) {
+        for (wallet in wallets) {
+            walletsAdapter.addItem(WalletItem(wallet, this::onItemClick))
+            walletsAdapter.addItem(Divider())
+        }
+    }
+
+    private fun isWatchWallet(wallet: SimpleWallet): Boolean =
+        wallet.type == ImportType.IMPORTED_ADDRESS
+
+    /**
+     * An empty search text matches every wallet.
+     */
+    private fun matchesQuery(wallet: SimpleWallet): Boolean =
+        wallet.name.contains(walletQuery, ignoreCase = true) ||
+            wallet.address.contains(walletQuery, ignoreCase = true)
 
 
     /**
@@ -353,6 +427,11 @@
         private const val REQUEST_CODE_ADD_ACCOUNT = 1002
 
         /**
+         * Instance state key under which the search text survives recreation of the screen.
+         */
+        private const val KEY_WALLET_QUERY = "wallet_query"
+
+        /**
          * The intent carries no extras.
          */
         fun createIntent(context: Context): Intent {
